The values a message derives from its stored fields can disagree with those fields. Once the message type, send status or bubble time string has been read, a later change to the raw type code, status code or time is ignored, and the emoticon flag stays on after a message stops being a GIF emoticon. Screens can therefore show the wrong type, status or time. Derived values should always match what is currently stored, including when a stored value is cleared, and the message's printed text should show them too. A time string that a caller supplies explicitly must still win.

The class keeps two versions of the same facts. The entity below it holds a raw time, a type code and a send-status code, while this class holds a display string and two enum values converted from them. Each getter converts only when its own field is null. After the first read the raw value is never looked at again, so the two versions can drift apart without anything noticing.

The present comments admit this. The one in getSmartTimeStr says that a later time change keeps the old string unless someone calls setSmartTimeStr(null) first, and the one in getMessageType says that calling setMsgType directly does not clear the cached enum. That puts a burden on every caller that updates a raw field, and forgetting it fails silently. In a chat client a message's status and time probably do change after the message is first displayed, for example when a server acknowledgement arrives, so this is an ordinary path.

The emoticon flag has a related fault. checkIsQnEmoticon returns early when there is no type, and assigns the flag only for GIF_EMOTICON. For any other type it leaves the previous answer in place. Once true, the flag survives a switch to another type, even though the question it answers is whether this message is such an emoticon now.

A concrete case shows both faults together. Take a message given GIF_EMOTICON through setMessageType, with content that contains the emoticon path, so the flag is true. Then setMsgType(100) is called, 100 being a code without a constant. Today getMsgType returns 100, getMessageType still returns GIF_EMOTICON and the flag is still true. With the new behaviour getMessageType returns UNSUPPORT and the flag is false, so all three agree.

The time behaves the same way. With a stored time of 1000, the first getSmartTimeStr formats 1000 and keeps the result. If the stored time then becomes 90000000, today the string for 1000 comes back. What I want is the string for 90000000, and null if the time has been cleared.

The obvious remedy is to override the raw setters and clear the converted field there. That fits the type code, whose setter is already overridden for the flag, but it would need two more overrides, and it works only if every write goes through a setter. If the persistence layer ever fills the entity's fields directly, that approach misses it. I prefer to have each converted value remember the raw value it came from and let the getter compare. The check then sits in the one place where a wrong answer could escape, and it does not matter how the raw value was changed.

Dropping the converted fields and converting on every read would be simpler still, but it breaks one thing that must survive. setSmartTimeStr lets a caller supply a string of its own, and that string must not be replaced merely because a time exists. It would also format a date on every read, which probably happens on every bind of a list row. Keeping the field and adding a source beside it handles both.

The source also separates the two kinds of time string. smartTimeSource is set only when getSmartTimeStr does the conversion, and setSmartTimeStr resets it to null. A null source therefore means that the string was supplied, and isSmartTimeOutdated never reports it as stale. Passing null still discards the string so that the next read converts again, which keeps existing callers of that idiom working.

For the enums, passing null to setMessageType or setMsgSendStatus keeps its present meaning: the enum is forgotten, the code stays, and the next read rebuilds from the code. A null raw code is different. Today an enum resolved earlier outlives a cleared code; from now on the getter returns null, because there is nothing left to derive a type or status from. That is a visible difference, but it is the same rule applied to the empty case.

The order inside setMessageType needs care. setMsgType rechecks the emoticon flag, and that check is going to ask getMessageType, which may resolve the enum from the new code in the middle of the call. If the field were assigned first, that inner resolution could overwrite the constant the caller passed, should two constants ever share a code. So the code is stored first, then the given constant, then the code it belongs to. The send status has no such re-entry that I know of, so its setter can keep its order and simply record the source last.

The remembered sources are private and transient. Messages are probably serialized to travel between screens, and private transient fields and private methods take no part in the default serialVersionUID, so the serialized form is left alone. After deserialization the sources are null. The enums are then resolved once more from their codes, which is harmless. A converted time string can no longer be told apart from a supplied one, so it stays put as it does today until somebody sets it. I accept that and say so in the comment.

The printed form needs attention too. toString reads the converted fields directly, so it shows null before the first getter call and would show outdated values after a raw change. In a log that is worse than useless, because it contradicts what the screen is about to draw. Going through the getters makes it print the current type, status and time string. The cost is that printing a message may format a date, which I consider acceptable; the labels and their order are untouched.

The flag check becomes a plain two-way decision: not a GIF_EMOTICON means false, otherwise the existing test on preview URL and content decides. Because each setter reruns it, the order in which a row is loaded does not matter; content arriving before the type gives false for a moment, and the type setter then settles it. The one thing still to be checked is whether any caller leans on the flag staying true after a type switch. I think that is unlikely, since the name asks about the present state.

Tests should read each derived value, change the raw field, and read again, for type, status and time, and then repeat this with the raw field set to null. They should pin that a string given to setSmartTimeStr survives a time change, that null brings conversion back, that setMessageType(null) rebuilds from the code, and that the flag goes false on leaving GIF_EMOTICON and true again on returning. A last case should check that toString on a message whose getters have never run names the real type. None of this adds thread safety: a value and its source are two separate writes, and the class makes no attempt to guard its fields today either.

@@ -1,7 +1,9 @@
 /*
  * Extends the stored message entity with display and sending state. It lazily converts the raw
- * time, message-type code and send-status code into a smart time string and enum values. Progress,
- * the original-image choice, the at-user list and a my-computer payload are kept alongside. The
+ * time, message-type code and send-status code into a smart time string and enum values, and
+ * converts again once the raw value differs from the one it used. A time string supplied through
+ * setSmartTimeStr is kept as given. Progress, the original-image choice, the at-user list and a
+ * my-computer payload are kept alongside. The
  * overridden setters recompute the isQNEmoticon flag whenever content, preview URL or message type
  * changes. copyMsg builds a new message with a fresh id from the content fields.
  */
@@ -33,6 +35,19 @@
     private WWMsgSendStatus msgSendStatus;//消息发送状态，比顶层多了一个"正在发送"的状态
 
     /**
+     * The raw values that the three converted fields above were built from. Each getter compares
+     * its source with the stored value and converts again when they differ. Being private and
+     * transient they stay out of the serialized form and of the default serialVersionUID. They are
+     * null after deserialization: the enums are then resolved again from their codes, and a time
+     * string counts as supplied.
+     */
+    private transient Long smartTimeSource;//为null表示smartTimeStr是外部设置的，或者还没有转换
+
+    private transient Integer messageTypeSource;//messageType对应的msgType
+
+    private transient Integer msgSendStatusSource;//msgSendStatus对应的sendStatus
+
+    /**
      * Starts at 0 rather than null, so a fresh or copied message reports no progress.
      */
     private Integer progress = 0;//正在发送消息的进度
@@ -44,43 +59,76 @@
     private List<String> atUserList; //消息涉及to人的数据
 
     public String getSmartTimeStr() {
-        // Computed once from getTime and cached; a later time change keeps the old string unless
-        // setSmartTimeStr(null) clears it first. A null time leaves it null, so the next call
-        // tries again.
-        if (smartTimeStr == null && getTime() != null) {
-            smartTimeStr = Utils.formatSmartTimeStr(new Date(getTime()));
+        // A string converted from an earlier time must not outlive that time. One supplied by a
+        // caller has no source and is left alone.
+        if (isSmartTimeOutdated()) {
+            smartTimeStr = null;
+            smartTimeSource = null;
+        }
+        // A null time leaves the string null, so the next call tries again.
+        Long time = getTime();
+        if (smartTimeStr == null && time != null) {
+            smartTimeStr = Utils.formatSmartTimeStr(new Date(time));
+            smartTimeSource = time;
         }
         return smartTimeStr;
     }
 
+    /**
+     * Supplies the bubble text directly. It is returned as given, whatever getTime says later,
+     * until another string replaces it. Null discards the current string, and the next
+     * getSmartTimeStr converts the stored time again.
+     */
     public void setSmartTimeStr(String smartTimeStr) {
         this.smartTimeStr = smartTimeStr;
+        smartTimeSource = null;
+    }
+
+    /**
+     * True only for a string that getSmartTimeStr converted itself and whose time has since been
+     * changed or cleared.
+     */
+    private boolean isSmartTimeOutdated() {
+        return smartTimeSource != null && !smartTimeSource.equals(getTime());
     }
 
     public WWMessageType getMessageType() {
-        // Any code without a constant, for example 100, becomes UNSUPPORT, so the result is null
-        // only when msgType itself is null. Calling setMsgType directly does not clear this cached
-        // enum.
-        if (messageType == null && getMsgType() != null) {
-            messageType = WWMessageType.valueOfCode(getMsgType());
+        Integer currentCode = getMsgType();
+        if (currentCode == null) {
+            // Without a code there is no type, even if one was resolved before.
+            messageType = null;
+            messageTypeSource = null;
+        } else if (messageType == null || !currentCode.equals(messageTypeSource)) {
+            // Any code without a constant, for example 100, becomes UNSUPPORT, so the result is
+            // null only when msgType itself is null.
+            messageType = WWMessageType.valueOfCode(currentCode);
+            messageTypeSource = currentCode;
         }
         return messageType;
     }
 
     public void setMessageType(WWMessageType messageType) {
-        this.messageType = messageType;
         // Keeps the raw code in step with the enum. Passing null clears only the enum and leaves
         // the old code, so the next getMessageType rebuilds the enum from that code.
         if (messageType != null) {
             this.setMsgType(messageType.getCode());
         }
+        // Stored after the code, because setMsgType rechecks the emoticon flag and that check may
+        // itself resolve the type from the new code.
+        this.messageType = messageType;
+        messageTypeSource = getMsgType();
     }
 
     public WWMsgSendStatus getMsgSendStatus() {
-        // Same lazy conversion as getMessageType, from the stored sendStatus code through
-        // WWMsgSendStatus.valueOfCode.
-        if (msgSendStatus == null && getSendStatus() != null) {
-            msgSendStatus = WWMsgSendStatus.valueOfCode(getSendStatus());
+        // Same conversion as getMessageType, from the stored sendStatus code through
+        // WWMsgSendStatus.valueOfCode, repeated whenever that code has changed.
+        Integer currentCode = getSendStatus();
+        if (currentCode == null) {
+            msgSendStatus = null;
+            msgSendStatusSource = null;
+        } else if (msgSendStatus == null || !currentCode.equals(msgSendStatusSource)) {
+            msgSendStatus = WWMsgSendStatus.valueOfCode(currentCode);
+            msgSendStatusSource = currentCode;
         }
         return msgSendStatus;
     }
@@ -91,6 +139,7 @@
         if (msgSendStatus != null) {
             this.setSendStatus(msgSendStatus.getCode());
         }
+        msgSendStatusSource = getSendStatus();
     }
 
     public String getMD5() {
@@ -135,12 +184,12 @@
 
     @Override
     public String toString() {
-        // Reads the cached fields directly, so smartTimeStr, messageType and msgSendStatus print
-        // as null until their getters have run once.
+        // Goes through the getters for the converted values, so the text always matches the stored
+        // time and codes, even if nothing has read them yet.
         return "WWMessage{" +
-                "smartTimeStr='" + smartTimeStr + '\'' +
-                ", messageType=" + messageType +
-                ", msgSendStatus=" + msgSendStatus +
+                "smartTimeStr='" + getSmartTimeStr() + '\'' +
+                ", messageType=" + getMessageType() +
+                ", msgSendStatus=" + getMsgSendStatus() +
                 ", MD5='" + MD5 + '\'' +
                 ", progress=" + progress +
                 ", wwMyComputerMessage=" + wwMyComputerMessage +
@@ -154,7 +203,8 @@
     }
     /**
      * Derived rather than stored: checkIsQnEmoticon recomputes it from the three setters below,
-     * and it stays false until a GIF emoticon with a matching URL is seen.
+     * and it is true only while the message is a GIF emoticon with a matching URL. Moving the type,
+     * preview URL or content away from that clears it again.
      */
     private boolean isQNEmoticon;
 
@@ -183,16 +233,12 @@
     }
 
     private void checkIsQnEmoticon() {
-        Integer msgType = getMsgType();
-        // With no type set, the flag keeps whatever value it had.
-        if (msgType == null) {
-            return;
-        }
-        WWMessageType type = WWMessageType.valueOfCode(msgType);
-        // Only GIF_EMOTICON messages are inspected; for any other type the flag keeps its previous
-        // value instead of being reset. The emoticon CDN path is looked for in the preview URL and
-        // in the content, and a match in either sets the flag.
-        if (type != null && type == WWMessageType.GIF_EMOTICON) {
+        // Every run assigns the flag. Only a GIF_EMOTICON message can carry it, so any other type,
+        // or no type at all, clears it. Otherwise the emoticon CDN path is looked for in the
+        // preview URL and in the content, and a match in either sets the flag.
+        if (getMessageType() != WWMessageType.GIF_EMOTICON) {
+            isQNEmoticon = false;
+        } else {
             //千牛自定义的表情很容易识别
             isQNEmoticon = StringUtils.contains(getImgPerviewUrl(), "daldafen.alicdn.com/emoticon")//预览url上带标志
                     || StringUtils.contains(getContent(), "daldafen.alicdn.com/emoticon");//有可能预览图没有更新，内容的url是更新的
@@ -204,8 +250,8 @@
         newMessage.setUserId(getUserId());
         newMessage.setLongNick(getLongNick());
         // A new UUID gives the copy its own message id. Time, send status, progress, at-user list
-        // and my-computer payload are not copied, so progress is 0 and the lazy enums rebuild from
-        // the copied msgType.
+        // and my-computer payload are not copied, so progress is 0. The type follows the copied
+        // msgType, and the smart time string is left behind whether it was converted or supplied.
         newMessage.setMessageId(WXUtil.getUUID());
         // setMsgType, setContent and setImgPerviewUrl each rerun checkIsQnEmoticon, so after the
         // last of them the copy's flag reflects its type, content and preview URL together.
